The check-up report tests only ever answer the save confirmation by pressing its positive button. Nothing checks what happens when the user backs out of that dialog. Dismissing it should store no plan, show no toast and leave the save button as it was. Asking again should still store exactly one plan. The tests also never check that a plan is stored only once. After a successful save, clicking the button again should just open the plans page, and a refused save should not flip the button. These are the ways a plan could be duplicated or appear saved when it is not.

Today the helper `save(a)` clicks `saveButton` and fetches the latest dialog from `ShadowDialog`. It checks that the message reads 确认保存方案？ and then clicks `btPositiveButton`. It has no way to decline. Both tests that save go through it, so the only path the suite ever takes is the confirming one. The cancel path of the dialog is never exercised.

That gap matters for this screen in particular. The dialog exists so that a save happens only after the user agrees. If the activity started the request when the button was pressed rather than when the positive button was pressed, every current test would still pass. A stray or doubled save would go unnoticed the same way, because the first test never compares the number of solutions before and after. It only reads the last element of `PickerApi.solutions`.

I want the helper to accept a choice: confirm or decline. I will keep the one-argument `save(a)` as a shorthand for confirming, so both existing call sites read the same. The two-argument form takes a boolean. When it is true it clicks `btPositiveButton` as now. When it is false it calls `dialog.cancel()`, which is what a back press or a touch outside the dialog does.

I deliberately decline through `cancel()` rather than clicking a negative button. The file only ever references `tvMessage` and `btPositiveButton` on this dialog. I don't want to build the test on an id I have not seen used. `cancel()` is plain `Dialog` API and is the most common way users leave such a prompt anyway.

The helper will also return the dialog it answered. That lets a test make assertions about the dialog afterwards. For the cancel case it can check that the dialog is no longer showing. For the confirmed save in the first test it lets me check that a later click does not produce a new confirmation.

The new test opens an ssq report with a logged-in user. It records the solution count and `ShadowToast.shownToastCount()` before acting, then declines the dialog. It idles the main looper so anything posted by the cancel has run. Then it asserts four things: the dialog is not showing, no toast was added, the count is unchanged, and the button does not read 查看方案. It also asserts that `getNextStartedActivity()` is null, so declining neither starts `LoginActivity` nor opens the plans page.

A negative check like "nothing was saved" is only as strong as the moment it is made. The save request probably runs off the main thread, and `waitFor` can only wait for something that happens. So the test continues: it confirms through `save(a)`, waits for 保存成功, and asserts the count is exactly `before + 1` and the button now reads 查看方案. If the cancel had quietly fired a request, the count would likely come out at `before + 2`. The second prompt also proves that declining leaves the screen in a state where it can still ask.

For example, suppose the seeded list holds n solutions when the test starts. Under the present helper a test can only produce n + 1 after a confirmed save. Nothing observes what a cancelled dialog yields. Under the new lines the cancelled dialog must leave exactly n, and the later confirmation must give exactly n + 1, with the toast count unchanged between the decline and the second click.

In the first test, the confirmed save now keeps its dialog as `confirm`, and I take the solution count right after the 保存成功 toast. The test already clicks the button once it reads 查看方案 and checks that `BrowserWebviewActivity` opens with the plans URL. After that I add two assertions. `ShadowDialog.getLatestDialog()` must still be `confirm`, meaning the second click did not ask to save again. The solution count must still be the one taken after the save. I compare the dialog by identity in the same `assertTrue(...)` style the file already uses for `checkAgain != null`.

The refusal case in the second test gets the matching check. After 保存失败, the test already asserts that the count equals `before`. I add that the save button does not read 查看方案, because a rejected save for issue 2016001 should not present the plan as stored. That is the same property the cancel test checks, reached through the server's refusal rather than the user's.

To use these assertions I need `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. Everything else is already imported: `Dialog`, `ShadowDialog`, `ShadowToast`, `Looper` and `shadowOf`.

The header comment says save() "clicks saveButton and confirms the dialog". The comment inside the helper says the positive button is always clicked after the message check. Both become false once the helper can decline, so I reword them. The header will describe the choice, and the inner comment will describe the branch and the returned dialog.

A few edge cases. The new test calls `checkUp` before `login`, because `checkUp` is what runs `server()`. This is the same order as the first test, and logging in before the stub server is up would probably fail. I compare toast counts against a value recorded just before declining rather than against zero, so any toast the activity shows while opening does not matter. I do not idle for four seconds before saving as the first test does, since the score text plays no part here.

Nothing that other tests or classes call changes meaning. `save(a)` still confirms, `checkUp`, `open` and `text` are untouched, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Tests NumberLotteryExaminationActivity, the check-up report screen. checkUp() takes a seeded
  * report from Seed's "checkups" list, sets its issue to PickerApi.current(game) and turns it into
  * NumberLotteryCheckUpInfo with Gson. open() passes that object as the "info" extra. save() clicks
- * saveButton and confirms the dialog, and results are read back from PickerApi.solutions and from
- * toasts. One test registers the instance on EventBus's default bus so that onEvent captures the
+ * saveButton and either confirms the dialog or cancels it, and results are read back from
+ * PickerApi.solutions and from toasts. One test registers the instance on EventBus's default bus
+ * so that onEvent captures the
  * CheckAgainEvent.
  */
 package cn.pririrex.www.picker;
@@ -13,6 +14,8 @@
 import static cn.pririrex.www.TestSupport.server;
 import static cn.pririrex.www.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +93,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static void save(NumberLotteryExaminationActivity a) {
+    /** Saves and confirms the dialog; returns the dialog that was answered. */
+    private static Dialog save(NumberLotteryExaminationActivity a) {
+        return save(a, true);
+    }
+
+    /**
+     * Clicks saveButton and answers the confirm dialog: with confirm its positive button is
+     * clicked, otherwise the dialog is cancelled the way a back press would. Returns that dialog.
+     */
+    private static Dialog save(NumberLotteryExaminationActivity a, boolean confirm) {
         a.findViewById(R.id.saveButton).performClick();
-        // The dialog's message is checked before the positive button is clicked, so the test
-        // confirms this exact dialog.
+        // The dialog's message is checked before it is answered, so the test confirms or cancels
+        // this exact dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确认保存方案？", text(dialog.getWindow().getDecorView(), R.id.tvMessage));
-        dialog.findViewById(R.id.btPositiveButton).performClick();
+        if (confirm) {
+            dialog.findViewById(R.id.btPositiveButton).performClick();
+        } else {
+            dialog.cancel();
+        }
+        return dialog;
     }
 
     @Test
@@ -120,8 +137,9 @@
         // score-to-text mapping.
         assertEquals(a.getScoreText(85), text(a.findViewById(R.id.root), R.id.hint));
 
-        save(a);
+        Dialog confirm = save(a);
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        int stored = PickerApi.solutions.size();
         // A saved plan is appended, so the newest solution is the last element.
         JsonObject saved = PickerApi.solutions.get(PickerApi.solutions.size() - 1);
         assertEquals(uid, saved.get("uid").getAsString());
@@ -136,6 +154,9 @@
         Intent plans = shadowOf(a).getNextStartedActivity();
         assertEquals(BrowserWebviewActivity.class.getName(), plans.getComponent().getClassName());
         assertEquals("http://lottery.example/user/plans?fr=android#digit", plans.getStringExtra("webview_params"));
+        // Viewing the plans neither asks to save again nor stores the plan a second time.
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertEquals(stored, PickerApi.solutions.size());
     }
 
     @Test
@@ -161,6 +182,34 @@
         waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal toast no solution has been stored, so the count is unchanged.
         assertEquals(before, PickerApi.solutions.size());
+        // A refused save does not present the plan as stored.
+        assertFalse("查看方案".equals(text(a.getWindow().getDecorView(), R.id.saveButton)));
+    }
+
+    @Test
+    public void cancellingTheConfirmSavesNothing() throws Exception {
+        NumberLotteryCheckUpInfo info = checkUp("ssq");
+        login("13800000002");
+        NumberLotteryExaminationActivity a = open(info);
+        int before = PickerApi.solutions.size();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Cancelling the dialog, as a back press does, must leave the report untouched.
+        Dialog dialog = save(a, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, PickerApi.solutions.size());
+        assertFalse("查看方案".equals(text(a.getWindow().getDecorView(), R.id.saveButton)));
+        // Declining neither sends the user to log in nor opens the plans page.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The button asks again, and confirming then stores exactly one plan; a request sent by
+        // the cancelled dialog would show up here as a second one.
+        save(a);
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, PickerApi.solutions.size());
+        assertEquals("查看方案", text(a.getWindow().getDecorView(), R.id.saveButton));
     }
 
     @Test
